The user's wish list and the lists of upcoming and previous flights, bookings and stay bookings can only be fetched five entries at a time. A screen that already shows twenty entries and wants to refresh them, for instance after a booking is cancelled or a wish list item is deleted, has to make four requests and stitch the results together. Let callers choose how many entries a page holds for these seven lists, with the position in the list following from that choice. Callers that state no size must keep getting exactly what they get today.

Besides topHotelsDestination, seven methods here hand the service a fixed 5 and then 5 * pageNumber: getWishList, the two flight lists and the four booking lists. The first number is evidently the page size and the second the offset, since the second grows by exactly one page for every step of pageNumber. Because the 5 is a literal inside each call, a caller can move through a list but never say how much of it to bring back.

That hurts most when something in the middle of a list changes. WishListPresenter removes items through deleteWishListItem and UpcomingBookingPresenter cancels bookings through cancelBooking. If the server then drops the entry from the list, every later entry moves up by one, and a next page fetched at the old offset skips one of them. The clean answer is to reload what is on screen, and with twenty entries loaded that means pages 0, 1, 2 and 3, which send 5 and 0, 5 and 5, 5 and 10, 5 and 15. Those are four requests whose results the caller must join in order, and the list can shift again between them.

I add a trailing pageSize parameter to each of the seven methods, and use it both as the first argument and as the factor in the offset. The same reload is then one call with pageNumber 0 and pageSize 20, which sends 20 and 0. Without a size, pageNumber 2 still sends 5 and 10, as it does now. The two uses have to move together: if only the first argument followed the caller, pageNumber 1 with a size of 20 would send 20 and 5, and return fifteen entries the caller already holds.

I consider letting callers pass a raw limit and offset, since that is the pair the service receives. It would put the multiplication into every presenter, while these methods exist partly to keep it out of them. I also consider a separate reload method per list, but that would double seven methods to express one number. A size next to the page number fits the way these calls are already read.

The default lives in one private constant, DEFAULT_PAGE_SIZE, so that seven signatures do not each repeat a bare 5. Kotlin callers that pass only a page number compile as before. I also put @JvmOverloads on each method, because a Kotlin default is not available to Java code, and any Java caller would otherwise lose the one-argument form. The callers I know of are Kotlin, so this is a precaution, but it costs one line per method.

The edge to watch is a caller that mixes sizes. After loading twenty entries with pageSize 20, asking for pageNumber 1 without a size sends 5 and 5, which repeats entries. The caller either keeps 20 and asks for pageNumber 1, giving 20 and 20, or returns to the default with pageNumber 4, giving 5 and 20. The second works only because 20 is a multiple of 5. I state beside the constant that the offset counts in pages of the given size. A zero or negative size is forwarded unchecked, just as a negative pageNumber is now, and whether the server caps large sizes still has to be checked before a screen relies on a big one.

Nothing else about these calls needs to move. The wish list keeps its constant 1 as third argument, the wish list and flight replies are still mapped through body(), and the booking lists still return their PaginatedResponse. The flight comment speaks of 5-per-page arithmetic, which stops being the whole truth, so I reword it, qualify the wish list example with the default size, and mention the option in the overview at the top.

A test with a mocked ApiServices should pin the two numbers for each of the seven methods. With pageNumber 3 and no size it expects 5 and 15; with pageNumber 3 and pageSize 20 it expects 20 and 60. The wish list case should also verify the trailing 1. A page above 0 matters here, because at pageNumber 0 the offset is 0 for any size and a forgotten factor would go unnoticed.

@@ -4,8 +4,8 @@
  * forwards its arguments to one ApiServices call, using the apiServices handle inherited from
  * BaseApiRepository, and then usually maps the reply to its payload through either body() or data.
  * Login, token refresh, social login and registration also send PrefsManager.deviceId. The listing
- * methods turn a page number into the paging arguments. The class keeps no state of its own
- * between calls.
+ * methods turn a page number into the paging arguments, and the wish list, flight and booking
+ * lists also take a page size. The class keeps no state of its own between calls.
  */
 package com.elnerel.network.repository
 
@@ -81,6 +81,12 @@
  * with no check here.
  */
 class ProfileDataRepository(apiServices: ApiServices) : BaseApiRepository(apiServices) {
+    private companion object {
+        // Used when the caller names no page size. The offset counts in pages of the given size,
+        // so a caller should keep to one size while it walks through a list.
+        const val DEFAULT_PAGE_SIZE = 5
+    }
+
     fun changePassword(changePasswordRequest: ChangePasswordRequest?): Single<ChangePasswordResponse> {
         // Each reply is mapped to its body() as the Single's value. Under RxJava 2, a mapper that
         // returns null makes the Single fail with an error instead of emitting.
@@ -172,10 +178,11 @@
 
     }
 
-    fun getWishList(pageNumber: Int): Single<WishListResponse> {
-        // Uses the same arithmetic: pageNumber 2 sends 5 and 10. It also passes a constant 1 as
-        // the third argument.
-        return apiServices.getWishList(5, 5 * pageNumber, 1).map { t -> t.body() }
+    @JvmOverloads
+    fun getWishList(pageNumber: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Single<WishListResponse> {
+        // Uses the same arithmetic: at the default size, pageNumber 2 sends 5 and 10. It also
+        // passes a constant 1 as the third argument.
+        return apiServices.getWishList(pageSize, pageSize * pageNumber, 1).map { t -> t.body() }
     }
 
     fun deleteWishListItem(id: Int): Single<WishListMangeItemResponse> {
@@ -183,32 +190,38 @@
         return apiServices.deleteWishList(id).map { response -> response.body() }
     }
 
-    fun getUpcomingFlights(pageNumber: Int): Single<UpcomingFlightsResponse> {
-        // Upcoming and previous flights use the same 5-per-page arithmetic and share the
-        // UpcomingFlightsResponse type.
-        return apiServices.getUpcomingFlights(5, 5 * pageNumber).map { t -> t.body() }
-    }
-
-    fun getPreviousFlights(pageNumber: Int): Single<UpcomingFlightsResponse> {
-        return apiServices.getPreviousFlights(5, 5 * pageNumber).map { t -> t.body() }
-    }
-
-    fun getUpcomingBookings(pageNumber: Int): Single<PaginatedResponse<Booking>> {
+    @JvmOverloads
+    fun getUpcomingFlights(pageNumber: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Single<UpcomingFlightsResponse> {
+        // Upcoming and previous flights derive the offset from the page size in the same way and
+        // share the UpcomingFlightsResponse type.
+        return apiServices.getUpcomingFlights(pageSize, pageSize * pageNumber).map { t -> t.body() }
+    }
+
+    @JvmOverloads
+    fun getPreviousFlights(pageNumber: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Single<UpcomingFlightsResponse> {
+        return apiServices.getPreviousFlights(pageSize, pageSize * pageNumber).map { t -> t.body() }
+    }
+
+    @JvmOverloads
+    fun getUpcomingBookings(pageNumber: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Single<PaginatedResponse<Booking>> {
         // The four booking lists keep the PaginatedResponse wrapper instead of unwrapping a body
         // or data field. The stay variants carry ApartmentBookingsData instead of Booking.
-        return apiServices.getUpcomingBookings(5, 5 * pageNumber)
-    }
-
-    fun getStayUpcomingBookings(pageNumber: Int): Single<PaginatedResponse<ApartmentBookingsData>> {
-        return apiServices.getStayUpcomingBookings(5, 5 * pageNumber)
-    }
-
-    fun getPreviousBookings(pageNumber: Int): Single<PaginatedResponse<Booking>> {
-        return apiServices.getPreviousBookings(5, 5 * pageNumber)
-    }
-
-    fun getStayPreviousBookings(pageNumber: Int): Single<PaginatedResponse<ApartmentBookingsData>> {
-        return apiServices.getStayPreviousBookings(5, 5 * pageNumber)
+        return apiServices.getUpcomingBookings(pageSize, pageSize * pageNumber)
+    }
+
+    @JvmOverloads
+    fun getStayUpcomingBookings(pageNumber: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Single<PaginatedResponse<ApartmentBookingsData>> {
+        return apiServices.getStayUpcomingBookings(pageSize, pageSize * pageNumber)
+    }
+
+    @JvmOverloads
+    fun getPreviousBookings(pageNumber: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Single<PaginatedResponse<Booking>> {
+        return apiServices.getPreviousBookings(pageSize, pageSize * pageNumber)
+    }
+
+    @JvmOverloads
+    fun getStayPreviousBookings(pageNumber: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Single<PaginatedResponse<ApartmentBookingsData>> {
+        return apiServices.getStayPreviousBookings(pageSize, pageSize * pageNumber)
     }
 
     fun requestToCancel(bookingId: String): Single<CancelBookingResponse> {
